The update-offer test in the LoadActivity tests changes two fields of the test server's version data: `serverVersionName` and `updateInfo`. Its cleanup puts back only `serverVersionName`. The new update text "1.0.1：修正登录" stays on the server afterwards, even though the cleanup comment says the data is left as it was. If the field did not exist before, it is left behind as an extra key.

Later starts for the same SIM then run against altered data. The test should leave the whole version object exactly as it found it, whatever the test changed and whether or not an assertion fails.

The update-offer test fetches the `version` JSONObject from the server bound to SIM 460030000000001. Before the `try` it saves a single value, `current = version.getString("serverVersionName")`. It then puts "1.0.1" into `serverVersionName` and "1.0.1：修正登录" into `updateInfo`. The `finally` block runs only `version.put("serverVersionName", current)`, so one of the two changed fields never goes back.

The comment above that line says the server data is left as it was. That is true only for the version name. The first test starts with the same SIM and probably talks to the same server data, so a later run in the same process sees an `updateInfo` it never set.

Take an example with `serverVersionName` at "1.0.0" and no `updateInfo` key. Today the object ends up with `serverVersionName` back at "1.0.0" and an extra `updateInfo` of "1.0.1：修正登录". If the key existed with some text, that text is replaced for good. In both cases the cleanup misses part of what the test did.

The obvious small fix is to save `updateInfo` next to `current` and put it back too. That keeps the one-field-at-a-time pattern, though. It forces a null branch for the case where the key was absent, because `put` with a null value removes the key. It also breaks again as soon as someone makes the test change a third field, such as `apkUrl` to check the download request.

I would rather copy the whole object before touching it, with `new JSONObject(version.toString())`. The cleanup then makes `version` equal to that copy again. It removes every key the copy lacks and puts back every key the copy has. A small private static helper, `restore`, does this. It sits with the other helpers at the top of the class, so the test only takes a snapshot and calls it in `finally`.

The helper uses `JSONObject.names()` for the current keys, which needs a `JSONArray` import. It uses `keys()` for the saved ones, which needs `java.util.Iterator`. `names()` returns a fresh array, so removing keys while walking it is safe. It returns null for an empty object, and the loop condition checks for that.

I must restore into the same `version` instance rather than swap in the copy. The server keeps a reference to that instance, probably through `data()`, and a replacement would not reach it. Nested values in the copy are themselves copies, but their content is equal, and the server only reads them.

I also move the two `put` calls inside the `try`. The snapshot is then taken before any change, and the cleanup covers the changes however far they got. The cleanup still runs after a failed assertion, as the comment promises, and I update that comment to say the whole object is restored.

Nothing the test checks changes. The offer text, the cancel path with staff id "1001", and the confirm path with `isFinishing` and the `apkUrl` download all stay the same. `apkUrl` is still read from `version` inside the `try`, while the changed values are in place.

With the example above, the new cleanup removes `updateInfo` because the copy has no such key, and sets `serverVersionName` back to "1.0.0". The object then matches what the test first read. If `updateInfo` existed with some text, that text is put back instead.

@@ -31,6 +31,7 @@
 import com.ralsarex.ui.main.MainActivity;
 import com.ralsarex.ui.widget.VScrollFrame;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
 import java.util.List;
 
 import biserver.BiServer;
@@ -74,6 +76,25 @@
 
 	private static void toast(String text) throws Exception {
 		TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Puts the server data object back to the copy taken before a test changed it: keys the test
+	 * added are removed and every saved key gets its saved value again. The object itself is kept,
+	 * because the server holds on to it.
+	 */
+	private static void restore(JSONObject target, JSONObject saved) throws Exception {
+		JSONArray present = target.names();
+		for (int i = 0; present != null && i < present.length(); i++) {
+			if (!saved.has(present.getString(i))) {
+				target.remove(present.getString(i));
+			}
+		}
+		Iterator<String> keys = saved.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			target.put(key, saved.get(key));
+		}
 	}
 
 	@Test
@@ -109,10 +130,11 @@
 	@Test
 	public void anUpdateOnOfferIsShownLaterGoesOnToLoginNowDownloadsIt() throws Exception {
 		JSONObject version = TestSupport.server(Start.device("460030000000001")).data().json("version");
-		String current = version.getString("serverVersionName");
-		// Raising the server's version and update text makes the version check offer an update.
-		version.put("serverVersionName", "1.0.1").put("updateInfo", "1.0.1：修正登录");
+		// A copy of the whole version object, so that every field the test changes is put back.
+		JSONObject saved = new JSONObject(version.toString());
 		try {
+			// Raising the server's version and update text makes the version check offer an update.
+			version.put("serverVersionName", "1.0.1").put("updateInfo", "1.0.1：修正登录");
 			Start.launch();
 			Dialog offer = dialog(R.id.prompt_message);
 			ViewGroup info = (ViewGroup) ((ViewGroup) offer.findViewById(R.id.prompt_message)).getChildAt(0);
@@ -129,9 +151,9 @@
 			DownloadManager downloads = (DownloadManager) load.getSystemService(Context.DOWNLOAD_SERVICE);
 			assertEquals(version.getString("apkUrl"), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 		} finally {
-			// Restores the version even when an assertion fails, so the server data is left as it
-			// was.
-			version.put("serverVersionName", current);
+			// Restores the whole version object, the version name and the update text alike, even
+			// when an assertion fails, so the server data is left as it was.
+			restore(version, saved);
 		}
 	}
 
